Author lists are parsed with every space removed, so compound surnames come out run together. "Du Pellow,P." becomes "DuPellow, P." and "van Dort Merriman,J.L." becomes "vanDortMerriman, J.L.". Callers need a way to keep those inner spaces, while today's default output stays exactly as it is.

getAuthors first turns every "and" connector into ", ". It then runs replaceAll("\\s+", "") on the whole string, and only after that splits on commas into surname and initials fields. Stripping all whitespace is what makes the comma splitting robust, because spaces next to commas or line breaks inside the list never reach the fields. The cost is that spaces that belong to a name are lost as well. The class's own sample data has surnames like "Du Pellow" and "van Dort Merriman", and those are mangled.

I can't simply change the default. The test code turns getAuthors(authors) into a list of names and almost certainly compares them against the current squeezed form. So the one-argument method keeps its contract and becomes a thin delegate to a new two-argument getAuthors(String, boolean keepInnerSpaces). With false it takes exactly the old path. With true it normalises instead of deleting: runs of whitespace become one space, a single space on either side of a comma is dropped (" ?, ?" suffices because the runs are already collapsed), and the ends are trimmed. The splitting loop needs no change, since it only looks at commas. Fixing this inside padronizaNome instead would be pointless, because the spaces are already gone before any name is formed.

Under the new option, "Radley,C. and Du Pellow,T." first becomes "Radley,C., Du Pellow,T.". It is then normalised to "Radley,C.,Du Pellow,T." and yields "Radley, C." and "Du Pellow, T.". The default path still yields "Radley, C." and "DuPellow, T.". A line-wrapped list such as "Yorke,S.,\n   Vane,T." gives "Yorke, S." and "Vane, T." under both modes, because the newline run collapses to a space and then disappears beside the comma.

Edge cases: an input with no comma still takes the branch that stores txtOrig or "Proscience", so nothing changes there. An empty string still gives an empty list. Tests should pin the compound-surname case in both modes, the wrapped-line case, and confirm that the one-argument call returns the same names as before. The comment saying the "and" patterns run before whitespace is stripped has to mention the collapsing path as well.

@@ -82,14 +82,33 @@
    */
   public static List<Author> getAuthors(String textList)
   {
+    return getAuthors(textList, false);
+  }
+
+  /**
+   * Same as getAuthors(String) when keepInnerSpaces is false. When it is true, spaces inside a
+   * surname or initials field survive as a single space, so "Du Pellow,P." yields "Du Pellow, P.";
+   * whitespace next to a comma and at the ends is still dropped.
+   */
+  public static List<Author> getAuthors(String textList, boolean keepInnerSpaces)
+  {
     String txtOrig = textList;
     List<Author> lista = new ArrayList<>();
     // These three patterns catch "and" with one or more spaces or line breaks on either side and
-    // turn it into a comma separator before whitespace is stripped.
+    // turn it into a comma separator before whitespace is stripped or collapsed.
     textList = textList.replaceAll(" and ", ", ");
     textList = textList.replaceAll(" and\\s+", ", ");
     textList = textList.replaceAll("\\s+and ", ", ");
-    textList = textList.replaceAll("\\s+", "");
+    if (keepInnerSpaces)
+    {
+      // Runs of whitespace collapse to one space, and spaces beside commas go away so the fields
+      // stay clean.
+      textList = textList.replaceAll("\\s+", " ").replaceAll(" ?, ?", ",").trim();
+    }
+    else
+    {
+      textList = textList.replaceAll("\\s+", "");
+    }
     while (textList.length() > 0)
     {
       int posVirg = textList.indexOf(",");
